The glucose panel always opens on the DAY tab, and only a user's tap can change that. A host screen should be able to choose the day, week or month tab from code, so it can return users to their last range, without triggering the tab-change callback.

The selected range lives in the private field `dateType`, which starts as "DAY". The class offers `getDateTypeDay` to read it, but nothing beside that getter lets a host write it. The fragment creates the view with `new GluManagerView(context)` and copies `getDateTypeDay()` into its own `dateType`, so a fresh panel always gives it "DAY". A host that remembers "WEEK" could load weekly data, but the highlighted tab and the getter would still say DAY.

I add a public `selectDateType` that stores the value and then calls the existing `setDateType` to restyle the tabs, so field and highlight move together. Making `setDateType` itself public is the obvious shortcut, but its parameter has the same name as the field and I expect it only handles styling, so the getter could go stale. A constructor argument would cover only the opening state and not a later switch. I also leave the `Listener` out of it: the host already knows what it asked for, and a callback would probably start a second load next to its own.

The edge case is a value that is neither "WEEK" nor "MONTH", such as null or a stale saved string. Storing it raw would make `getDateTypeDay` return something that matches no tab, so the new method stores "DAY" instead. With the present lines a new view returns "DAY" and there is no call to change that. With the new ones, `selectDateType("MONTH")` makes the getter return "MONTH", and `selectDateType("YEAR")` or null makes it return "DAY".

A host that never calls the method keeps the same starting tab, since the initial value stays as it is. The comment on the field should mention the new way it can change. A test should pin down the getter and the selected tab after "WEEK", "MONTH", "DAY", null and an unknown string, and check that a registered listener receives no `onDateTypeChanged` from any of these calls. The fragment has to call the method before it reads `getDateTypeDay` to benefit; that is a separate step.

@@ -41,8 +41,8 @@
     private LineChart lineChart = null;
     private BloodSugarUtil bloodSugarUtil = null;
     /**
-     * DAY is the starting tab; initViews applies it. getDateTypeDay returns the current value,
-     * whatever tab is selected.
+     * DAY is the starting tab; initViews applies it. A tab click or selectDateType changes it.
+     * getDateTypeDay returns the current value, whatever tab is selected.
      */
     private String dateType = "DAY";
     private Listener listener = null;
@@ -208,6 +208,21 @@
         pointerView.setRotation(degrees);
     }
 
+    /**
+     * Selects a tab from code, for example to reopen the panel on the range the user last chose.
+     * Any value other than WEEK or MONTH, null included, selects DAY. The Listener is not called,
+     * so the host loads the matching data itself.
+     */
+    public void selectDateType(String dateType) {
+        if (TextUtils.equals(dateType, "WEEK") || TextUtils.equals(dateType, "MONTH")) {
+            this.dateType = dateType;
+        } else {
+            // Stored as DAY so that getDateTypeDay always names the highlighted tab.
+            this.dateType = "DAY";
+        }
+        setDateType(this.dateType);
+    }
+
     public String getDateTypeDay() {
         return dateType;
     }
